Loading more rows is a two-step exchange: the event says where to continue and how many rows to fetch, and the handler then serves the range. Today the event records nothing about what the handler actually delivered. Each handler has to move the last loaded row key forward itself and decide on its own whether a short range means the data has run out. The event should let a handler report how many rows it delivered and the key of the last one. The key should advance, and exhaustion should be inferred from a short or empty range, consistently everywhere.

At present the class is a plain bean. The full constructor copies six values into fields. The setters overwrite them and the getters hand them back. Nothing in the class relates one field to another. In particular, `_fetchSize`, `_lastLoadedRowKey` and `_dataExhausted` describe one exchange: where to continue, how many rows to ask for, and whether more exist. Yet the class treats them as three unrelated slots. The event carries the request, but it has no part for the response.

That gap is the cause of the need. A handler that serves the range knows how many rows it produced and which key came last. To keep the next request correct it has to call `setLastLoadedRowKey` with that key. It then has to compare its row count with `getFetchSize` and call `setDataExhausted(true)` when it got back fewer rows than it asked for. That comparison is easy to get subtly wrong. One mistake is treating a fetch size of zero as "everything came back". Another is moving the key forward on an empty result to a null key. Every handler that writes it again is another chance for those mistakes.

I want one method on the event that takes the delivered row count and the last row key and applies the rule. The rule is this. A negative count is a caller error and raises an `IllegalArgumentException`. The count is stored. When at least one row came back, `_lastLoadedRowKey` becomes the reported key. When no rows came back, the key is left alone, because there is no new last row and overwriting it with whatever the caller passed would lose the real position. The data is marked exhausted when the range was empty, or when `_fetchSize` is positive and the count is below it.

The fetch size needs care because the setter documents that no range check is applied: zero or a negative size is stored as given. With such a size there is nothing meaningful to compare against, so a short range says nothing about exhaustion. For that reason the comparison is guarded by `_fetchSize > 0`, and only an empty range counts as exhausted in that case. I extend the setter's comment to say so, since it describes how the stored value is used.

I also decide that the report never clears `_dataExhausted`. If something already marked the data exhausted, perhaps by calling the setter, a later report of a full range should not quietly undo that. Clearing stays the job of `setDataExhausted`, which keeps working exactly as before. A count above the fetch size is stored and leaves the flag alone. That is an odd report, but not an invalid one, and it clearly does not signal the end of the data.

Storing the count lets callers tell whether a report has happened at all. The field starts at -1, which no valid report can produce because negative counts are rejected. A getter returns the count, and a boolean accessor answers whether a report was made. The -1 comes from a field initializer, so it applies whichever constructor is used. The full constructor chains to `this()`, and field initializers run in that path after `super()`. I mention in the full constructor's comment that the count starts unreported. That matches how the comment already handles the context-free value and the accessor name.

The code suggests another option: add a setter for the count and leave the inference to callers. That keeps the bean style but solves nothing. The inference is exactly the part that goes wrong when it is copied. I could also change `setLastLoadedRowKey` or `setFetchSize` to recompute exhaustion. That would change what existing setters do, and the class header promises that values set through setters come back unchanged from the getters. The new method is a separate, explicit step, so every existing setter and getter still behaves as it does now.

Some comments have to follow the new behaviour. The header comment gains a sentence about reporting delivered rows. The sentence about setters and getters stays true, because the setters are untouched and the report is its own operation. `getLastLoadedRowKey` gets a short comment saying the key can also move forward through a report. The `_dataExhausted` field comment currently says only that it defaults to false. I extend it to say a short or empty report may set it, and that reporting never clears it. The new field gets a comment that explains the -1.

Here is one example with fetch size 25 and a last loaded key of "K25". A handler reports 25 rows ending at "K50". Today nothing changes unless the handler calls the setters itself: the key stays "K25" and the flag stays false. With the new method, the key becomes "K50", the count becomes 25, and `isDataExhausted` stays false, because 25 is not below 25. A second report of 10 rows ending at "K60" moves the key to "K60" and sets the flag to true, because 10 is below 25.

A second example uses the no-argument constructor, so the fetch size is 0. A report of 7 rows ending at "K7" moves the key to "K7" but leaves exhaustion false, since a zero fetch size gives no count to compare with. A following report of 0 rows with a null key leaves the key at "K7" and sets exhaustion to true. Reporting -1 throws, and the stored count and key stay as they were, because the check runs before any assignment.

A test should pin down each of those cases. It should cover a full range that leaves the flag false and moves the key, and a short range that sets the flag. It should cover an empty range that sets the flag without touching the key. It should cover a non-positive fetch size that infers exhaustion only from an empty range, and a negative count that throws with nothing changed. It should check that a flag set to true beforehand survives a full-range report. Finally, it should check that a freshly constructed event reports -1 and "not reported" through both constructors.

The change does not touch the constructors' parameter lists, the existing accessor names, or the behaviour of any current setter. Code that builds and reads these events today therefore compiles and gets the same values. Only handlers that choose the new reporting step see the derived key and flag. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * A mutable event bean extending AMXEvent that holds the state for loading a further range of
  * rows: where the request came from, the last row key already loaded, how many rows to fetch, the
  * provider and key attribute, and whether the data is exhausted. Values are set once by the full
- * constructor or piecemeal through setters, and are returned unchanged by the getters.
+ * constructor or piecemeal through setters, and are returned unchanged by the getters. A handler
+ * that has served the range can also report how many rows it delivered, which advances the last
+ * loaded row key and infers exhaustion from a short or empty range.
  */
 package oracle.adfmf.amx.event;
 
@@ -16,7 +18,7 @@
     /**
      * Chains to the no-argument constructor, so AMXEvent setup still runs first; the context-free
      * value and accessor name are not parameters here and stay null until their setters are
-     * called.
+     * called. The loaded row count likewise starts unreported.
      */
     public RangeChangeEvent(String eventSourceId,
                             Object lastLoadedRowKey,
@@ -57,6 +59,10 @@
         this._contextFreeValue = contextFreeValue;
     }
     
+    /**
+     * Set through the setter or the full constructor, or moved forward when a served range
+     * reports at least one delivered row.
+     */
     public Object getLastLoadedRowKey()
     {
         return _lastLoadedRowKey;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * No range check is applied, so zero or a negative size is stored as given.
+     * No range check is applied, so zero or a negative size is stored as given. Such a size gives
+     * no count to compare against when delivered rows are reported, so exhaustion is then
+     * inferred only from an empty range.
      */
     public void setFetchSize(int fetchSize)
     {
@@ -111,6 +119,48 @@
     }
 
     /**
+     * Reports the outcome of serving this range. The delivered row count is recorded, and when at
+     * least one row was delivered the last loaded row key moves to lastRowKey so the next request
+     * continues after it. The data is marked exhausted when no rows were delivered, or when the
+     * fetch size is positive and fewer rows than the fetch size were delivered. The exhausted
+     * flag is never cleared here; use setDataExhausted for that.
+     *
+     * @param loadedRowCount number of rows delivered for this range; must not be negative
+     * @param lastRowKey key of the last delivered row, ignored when no rows were delivered
+     * @throws IllegalArgumentException if loadedRowCount is negative
+     */
+    public void reportLoadedRows(int loadedRowCount, Object lastRowKey)
+    {
+        if (loadedRowCount < 0)
+        {
+            throw new IllegalArgumentException("loadedRowCount must not be negative: " +
+                                               loadedRowCount);
+        }
+        this._loadedRowCount = loadedRowCount;
+        if (loadedRowCount > 0)
+        {
+            this._lastLoadedRowKey = lastRowKey;
+        }
+        if (loadedRowCount == 0 || (_fetchSize > 0 && loadedRowCount < _fetchSize))
+        {
+            this._dataExhausted = true;
+        }
+    }
+
+    /**
+     * @return the row count given to the last report, or -1 if no rows have been reported yet
+     */
+    public int getLoadedRowCount()
+    {
+        return _loadedRowCount;
+    }
+
+    public boolean isLoadedRowCountReported()
+    {
+        return _loadedRowCount >= 0;
+    }
+
+    /**
      * Like the context-free value, this is set only after construction and is null until then.
      */
     public void setAccessorName(String accessorName)
@@ -133,8 +183,13 @@
     private String _providerKey;
     private String _keyAttribute;
     /**
-     * Defaults to false with the no-argument constructor.
+     * Defaults to false with the no-argument constructor, and is set to true when a short or
+     * empty range is reported; reporting never clears it.
      */
     private boolean _dataExhausted;
     private String _accessorName;
+    /**
+     * -1 until a served range reports its delivered rows, with either constructor.
+     */
+    private int _loadedRowCount = -1;
 }
